Laying out a long article is slower than it needs to be, and tapping a link or redrawing the page scans every line. Splitting the text into words builds several temporary strings and a regular expression for each word. Merging a word into the previous run copies that run's whole text again, so a long run of same-style text costs time that grows with the square of its length. Drawing and link lookup visit every line even though the lines are stacked in order down the page. Layout, drawing and link lookup should each do work in proportion to what they need, with the same lines, runs and results as today.

The layout walks the document once for each `setWidth` or `setDocument`. Nearly all of the time goes into `addText` and `append`, which run once per word. After that, `draw` runs on every repaint and `findLink` on every tap. Each of these spends work that grows faster than the text does, or that has nothing to do with the lines it actually needs.

In `addText` every piece of text goes through `text.substring(start, end)` twice. One copy becomes the word array. The other is stripped with `replaceAll(" +$", "")` only to learn its length. `replaceAll` compiles a pattern on every call, so a paragraph of a few hundred words compiles a few hundred patterns just to count trailing spaces. The scanner already knows where the word's letters end, because the middle loop stops there. I can record that position and the start of the letters while scanning, and then I need neither the substring nor the regex. The same two positions also handle dropping leading spaces on a wrapped line. Today that path rebuilds the word with `replaceAll("^ +", "")`. With the recorded start of the letters, it becomes a copy of the range from that start to the piece's end. I scan `text.toCharArray()` once and take each word with `Arrays.copyOfRange`, which needs a new `java.util.Arrays` import.

The trimmed length needs care in one case. A piece made only of spaces happens when the text is nothing but spaces, since spaces after a word are taken into that word's piece. For such a piece the original strip leaves an empty string, so the measurement is taken over zero characters. With recorded positions the letters start and end at the same index, so I define the trimmed length as the letters' end minus the piece start when there are letters, and as zero otherwise. When the trimmed length equals the whole piece, which is the usual case for the last word of a text node, the second measurement would repeat the first with the same arguments. I reuse `w` there instead.

Take '  foo bar' as an example. Today the first piece is '  foo ': the substring is six characters, the stripped copy is '  foo' with length 5, and `measureText` is called over 6 and then 5 characters. The second piece is 'bar', measured twice over 3 characters. Under the new scan the first piece has start 0, letters from 2 to 5 and end 6, so the trimmed length is 5 and the two measurements are unchanged. The second piece has start 6, letters from 6 to 9 and end 9, so the trimmed length is 3. That equals the piece's length, and the single measurement serves both purposes. Both pieces, their widths and the overflow decision come out as before.

`append` is the worst spot. When a word shares font, fill and link with the last run, the code allocates a fresh array of the combined length and copies both texts into it. A paragraph of N words of plain text becomes one run per line. Each line's run is rebuilt once per word, so the characters copied grow with the square of the line's word count. A narrow page keeps lines short, but the code also merges across wide widths and long unbroken styled stretches. For the words 'a ', 'b ' and 'c' in one style, the run's text today is built as 'a ', then a new 4-character array 'a b ', then a new 5-character array 'a b c'.

I would rather collect the open run's text in one growing buffer and write it into the run once, when the run is closed. A run closes when a different style starts on the same line, or when the line is ended. So I keep a `StringBuilder` and a reference to the open run. A merge appends to the builder and bumps the width. A new run first closes the previous one. `breakLine` closes whatever is open before it decides whether to keep the line. If the builder's length still equals the run's original array, nothing was merged and the original array is kept, so single-word runs cost no extra copy. For the 'a ', 'b ', 'c' example the builder ends as 'a b c' and one 5-character array is made.

Correctness hinges on every run being closed before anyone reads `run.text`. `layout` always ends a walk with `breakLine(false)`. Inside `addText` a wrap calls `breakLine` before `newLine`. A block boundary goes through `breakLine` as well. So by the time `layout` returns, each kept line has had its last run flushed. The open run is always the last run of the current line, because a new line begins only after `breakLine` has cleared it. That lets `append` check the open run instead of indexing `line.runs`. `layout` also resets the open run and the builder at the start of each walk, alongside `line`, `indent` and `gap`. That way a run left open by an exception or an early return cannot leak into the next layout. The preview service takes runs from `getLine`, and the view draws through `draw`; both see finished arrays just as today.

`append` also asks the painter for ascent and descent on every word. `addText` sets the paint once for the whole text, so I read the two metrics right after that and pass them down. I keep the `setPaint(font)` in `append`. Measuring probably goes through the painter and may move its paint, and the next word must be measured with this font as it is today. Since `append` used to set the paint to the same font before reading the metrics, the cached values are the ones it read before. Baselines and heights do not change.

For drawing and hit testing the useful fact is ordering. `breakLine` gives each line a top of the running `height` plus a non-negative `gap`, and then moves `height` to that line's bottom. So tops never decrease, each line starts at or below the previous bottom, and bottoms never decrease either. Today `draw` tests every line of the document on every repaint. The view draws the whole layout height, but any smaller rectangle still pays for the whole article.

With sorted tops, a binary search finds the first line whose top is at or below the rectangle's top. Every earlier line fails the original `l.top >= rect.getY()` test. From there I draw until the first line whose bottom passes the rectangle's bottom. Because bottoms never decrease, no later line could pass the original test either, so breaking out is exact. The lines drawn, and the order they are drawn in, are the same as now.

`findLink` can use the same ordering. Lines do not overlap, so at most one line contains a given `y`, and it can only be the last line whose top is at or above `y`. A second binary search finds it. Then I check that `y` is below that line's bottom and scan its runs exactly as before. Zero-height lines are not a problem. A line before one with the same top must itself have zero height, since its bottom is at most that top, so it can never contain `y`.

`getLastVisibleLine` is the same story. Because bottoms never decrease, the lines whose bottom fits the viewport height form a prefix of the list. The last of them is found by binary search, and -1 still comes back when none fits or there are no lines. Binary search is the natural choice here over keeping a separate index. The list is rebuilt wholesale by each layout and is already sorted, so there is nothing to maintain.

A test should pin the results rather than the mechanics. Use a document with bold and linked words mixed into plain text, several paragraphs so gaps appear, a trailing-space text node, and a width narrow enough to wrap a line that starts with spaces. Compare run texts, run x and width, line tops, baselines and heights against the current output. Call `draw` with a rectangle that cuts lines at both edges and check that only whole lines are drawn. Call `findLink` at points on line boundaries, in gaps and past the last line. Call `getLastVisibleLine` for a viewport shorter than the first line, for one exactly as tall as some line's bottom, and for an empty layout.

@@ -9,6 +9,7 @@
 package com.fenlerel.text;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -39,6 +40,12 @@
     private LayoutLine line;
     private int indent;
     private int gap;
+    /**
+     * Text of the last run on the current line, collected here while words are merged into it
+     * and copied into the run once the run is closed, so merging does not reallocate per word.
+     */
+    private final StringBuilder pending = new StringBuilder();
+    private LayoutLine.Run pendingRun;
 
     public PageLayout(Painter painter, PageRect viewport, ResourceLoader loader) {
         this.painter = painter;
@@ -92,13 +99,19 @@
      * The last line that fits whole in the viewport, or -1.
      */
     public int getLastVisibleLine() {
-        int last = -1;
-        for (int i = 0; i < lines.size(); i++) {
-            LayoutLine l = lines.get(i);
-            // Line tops count from 0, so a line is whole in view when its bottom is within the
-            // viewport height.
-            if (l.top + l.height <= viewport.getHeight()) {
-                last = i;
+        // Line tops count from 0, so a line is whole in view when its bottom is within the
+        // viewport height. Bottoms never decrease down the page, so the lines in view form a
+        // prefix and the last of them is found by binary search.
+        int limit = viewport.getHeight();
+        int lo = 0, hi = lines.size() - 1, last = -1;
+        while (lo <= hi) {
+            int mid = (lo + hi) >>> 1;
+            LayoutLine l = lines.get(mid);
+            if (l.top + l.height <= limit) {
+                last = mid;
+                lo = mid + 1;
+            } else {
+                hi = mid - 1;
             }
         }
         return last;
@@ -140,6 +153,8 @@
         line = null;
         indent = 0;
         gap = 0;
+        pendingRun = null;
+        pending.setLength(0);
         if (document != null && width > 0) {
             walk(document, font(NORMAL_SIZE, false, false), FILL_TEXT, null);
             // Ends the last line, which no block boundary may have closed.
@@ -232,41 +247,51 @@
      */
     private void addText(String text, long font, long fill, String href) {
         painter.setPaint(font);
+        // Every word of this text has the same font, so its ascent and descent are read once
+        // here rather than once for every word appended.
+        int ascent = painter.getAscent();
+        int descent = painter.getDescent();
+        // The text is scanned as one array, so no substring or pattern is made for each word.
+        char[] chars = text.toCharArray();
+        int length = chars.length;
         int start = 0;
         // Each piece taken is leading spaces, one word, then its trailing spaces, so '  foo bar'
         // yields '  foo ' and 'bar'.
-        while (start < text.length()) {
+        while (start < length) {
             int end = start;
-            while (end < text.length() && text.charAt(end) == ' ') {
+            while (end < length && chars[end] == ' ') {
                 end++;
             }
-            while (end < text.length() && text.charAt(end) != ' ') {
+            int wordStart = end;
+            while (end < length && chars[end] != ' ') {
                 end++;
             }
-            while (end < text.length() && text.charAt(end) == ' ') {
+            int wordEnd = end;
+            while (end < length && chars[end] == ' ') {
                 end++;
             }
-            char[] word = text.substring(start, end).toCharArray();
+            char[] word = Arrays.copyOfRange(chars, start, end);
             int w = renderer.measureText(word, 0, word.length);
             if (line == null) {
                 newLine();
             }
             // The overflow test uses the width without trailing spaces, so a word may end exactly
-            // at the page edge while its space hangs past it.
-            int trimmed = renderer.measureText(word, 0, text.substring(start, end).replaceAll(" +$", "").length());
+            // at the page edge while its space hangs past it. A piece of spaces only trims to
+            // nothing, and a piece without trailing spaces reuses its full width.
+            int trimmedLength = wordEnd > wordStart ? wordEnd - start : 0;
+            int trimmed = trimmedLength == word.length ? w : renderer.measureText(word, 0, trimmedLength);
             // A word wider than the page still goes onto an empty line, since a break happens only
             // when the line already holds runs.
             if (line.x + trimmed > width && !line.runs.isEmpty()) {
                 breakLine(false);
                 newLine();
-                if (word[0] == ' ') {
+                if (wordStart > start) {
                     // Leading spaces are dropped at the start of a wrapped line.
-                    String rest = new String(word).replaceAll("^ +", "");
-                    word = rest.toCharArray();
+                    word = Arrays.copyOfRange(chars, wordStart, end);
                     w = renderer.measureText(word, 0, word.length);
                 }
             }
-            append(word, w, font, fill, href);
+            append(word, w, font, fill, href, ascent, descent);
             start = end;
         }
     }
@@ -276,17 +301,17 @@
         line.x = indent;
     }
 
-    private void append(char[] word, int w, long font, long fill, String href) {
-        LayoutLine.Run last = line.runs.isEmpty() ? null : line.runs.get(line.runs.size() - 1);
+    private void append(char[] word, int w, long font, long fill, String href, int ascent, int descent) {
+        // The open run is always the last run of the current line, since breakLine closes it
+        // before a new line begins.
+        LayoutLine.Run last = pendingRun;
         // Runs with the same font, fill and link are merged, so a line holds as few runs as its
-        // styles allow.
+        // styles allow. Merged text collects in the buffer until the run is closed.
         if (last != null && last.font == font && last.color == fill && sameLink(last.href, href)) {
-            char[] joined = new char[last.text.length + word.length];
-            System.arraycopy(last.text, 0, joined, 0, last.text.length);
-            System.arraycopy(word, 0, joined, last.text.length, word.length);
-            last.text = joined;
+            pending.append(word);
             last.width += w;
         } else {
+            flushRun();
             LayoutLine.Run run = new LayoutLine.Run();
             run.text = word;
             run.x = line.x;
@@ -295,13 +320,33 @@
             run.color = fill;
             run.href = href;
             line.runs.add(run);
+            pendingRun = run;
+            pending.append(word);
         }
         line.x += w;
+        // The paint is put back on this font, since measuring may move it, so the next word is
+        // measured the same way.
         painter.setPaint(font);
         // The baseline is the tallest ascent on the line and the height the tallest ascent plus
         // descent, so mixed sizes share one baseline.
-        line.baseline = Math.max(line.baseline, painter.getAscent());
-        line.height = Math.max(line.height, painter.getAscent() + painter.getDescent());
+        line.baseline = Math.max(line.baseline, ascent);
+        line.height = Math.max(line.height, ascent + descent);
+    }
+
+    /**
+     * Closes the open run, giving it the text merged into it; a run that took no merge keeps its
+     * first word's array.
+     */
+    private void flushRun() {
+        if (pendingRun != null) {
+            if (pending.length() != pendingRun.text.length) {
+                char[] text = new char[pending.length()];
+                pending.getChars(0, text.length, text, 0);
+                pendingRun.text = text;
+            }
+            pendingRun = null;
+        }
+        pending.setLength(0);
     }
 
     private static boolean sameLink(String a, String b) {
@@ -312,6 +357,8 @@
      * Ends the current line; a forced break ends an empty line too.
      */
     private void breakLine(boolean force) {
+        // The last run of the ending line gets its full text before the line is kept or dropped.
+        flushRun();
         if (line == null && force) {
             newLine();
             // An empty forced line takes the height of the normal font.
@@ -338,18 +385,23 @@
      */
     public void draw(PageRect rect) {
         renderer.begin();
-        for (LayoutLine l : lines) {
+        int bottom = rect.getY() + rect.getHeight();
+        // Lines are stored top to bottom, each starting at or below the bottom of the one before,
+        // so drawing starts at the first line whose top is in the rectangle.
+        for (int i = firstLineFrom(rect.getY()); i < lines.size(); i++) {
+            LayoutLine l = lines.get(i);
             // Only lines lying entirely within the rectangle are drawn; a line cut by its edge is
-            // skipped.
-            if (l.top >= rect.getY() && l.top + l.height <= rect.getY() + rect.getHeight()) {
-                for (LayoutLine.Run run : l.runs) {
-                    painter.setPaint(run.font);
-                    painter.setFill(run.color);
-                    // The cursor style carries the run's fill to the renderer as its colour.
-                    cursor.flags = Style.COLOR;
-                    cursor.color = (int) run.color;
-                    renderer.drawText(run.text, 0, run.text.length, run.x, l.y);
-                }
+            // skipped, and no line after it can fit either.
+            if (l.top + l.height > bottom) {
+                break;
+            }
+            for (LayoutLine.Run run : l.runs) {
+                painter.setPaint(run.font);
+                painter.setFill(run.color);
+                // The cursor style carries the run's fill to the renderer as its colour.
+                cursor.flags = Style.COLOR;
+                cursor.color = (int) run.color;
+                renderer.drawText(run.text, 0, run.text.length, run.x, l.y);
             }
         }
         renderer.end();
@@ -359,8 +411,11 @@
      * The link at a point of the page, or null.
      */
     public String findLink(int x, int y) {
-        for (LayoutLine l : lines) {
-            if (y >= l.top && y < l.top + l.height) {
+        // Lines do not overlap, so only the last line starting at or above y can contain it.
+        int i = lastLineAt(y);
+        if (i >= 0) {
+            LayoutLine l = lines.get(i);
+            if (y < l.top + l.height) {
                 for (LayoutLine.Run run : l.runs) {
                     // The first run, on the line containing y, whose horizontal span holds x gives
                     // the link.
@@ -372,4 +427,36 @@
         }
         return null;
     }
+
+    /**
+     * The index of the first line whose top is at or below y, or the number of lines.
+     */
+    private int firstLineFrom(int y) {
+        int lo = 0, hi = lines.size();
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (lines.get(mid).top < y) {
+                lo = mid + 1;
+            } else {
+                hi = mid;
+            }
+        }
+        return lo;
+    }
+
+    /**
+     * The index of the last line whose top is at or above y, or -1.
+     */
+    private int lastLineAt(int y) {
+        int lo = 0, hi = lines.size();
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (lines.get(mid).top <= y) {
+                lo = mid + 1;
+            } else {
+                hi = mid;
+            }
+        }
+        return lo - 1;
+    }
 }
